The number pad has no way to mark a key as unavailable. Every item reacts to a tap and looks the same whether or not its value makes sense at that moment, so a screen that accepts only some digits has to discard taps itself, and the user gets no hint why nothing happened.

Let the screen turn single items off and on again by position, at any time, and ask whether an item is on. An item that is off should look dimmed and report no taps. Pads that never use this must look and behave as they do now.

The adapter reports taps in one place: the click listener set during binding calls the item listener with the position whenever a listener is present. Nothing else is consulted, so each item is always live. Nothing in the binding says "this key is there but cannot be used now" either; the views are switched between visible and gone, and that is the whole vocabulary.

That matters for a pad used to enter a constrained value. ScheduledTasksSettingActivity builds the adapter from an array of pads and receives positions through the listener. If such a screen wants to refuse a digit, it can only do so after the tap, by ignoring the position it was given. The key still looks usable and the user is left guessing. The adapter owns both the look of an item and the reporting of its tap, so the missing state belongs here.

I keep the state as a set of positions that are off, empty at the start. Storing the exceptions rather than a flag per entry means the default needs no setup: an empty set means everything is on. It also leaves the constructor alone, so existing construction compiles and works as before. The public surface is two methods, setItemEnabled to change one position and isItemEnabled to ask about it. Positions are already how the adapter speaks to its listener, so a caller can hand back exactly the number it received.

The alternative that the code itself suggests is to hide an unusable key, since binding already does that for some items. I decide against it because a digit that vanishes and returns makes the pad jump about, and a missing key reads as a fault rather than a rule. Wrapping the caller's listener in a filter is the other option, but it solves only the tap and leaves the look unchanged.

Take an item at position 5 with a listener set. Today a tap on it calls onItemClick(5), always. With the new state, setItemEnabled(5, false) puts 5 in the set and asks for a rebind; its text and icon go to 0.3 of their normal opacity, and a tap on it calls nothing. Position 4 is not in the set, so it still calls onItemClick(4). After setItemEnabled(5, true) the 5 leaves the set, the opacity returns, and taps report 5 again. Repeating a call that changes nothing, such as turning 5 off twice, makes the set report no change, so no rebind is requested.

Holders are recycled, so the look has to be written on every bind in both directions. If binding only dimmed items that are off, a holder that once showed such an item could carry the dimming to another position. For that reason the holder gets one small method that takes the state and sets everything from it, and binding calls it unconditionally, next to the listener that is also renewed each time.

The dimming goes on the text and the icon, not on the item view. RecyclerView's default animator works with the item view's alpha when it animates changes, and it resets that value to fully opaque, so dimming there could be lost. The holder also remembers the alpha each of the two views has after inflation and scales from that. The item layout probably leaves both at 1, but this way a pad with nothing turned off keeps whatever the layout says, instead of being forced to full opacity.

Change notification has a similar wrinkle. A plain notifyItemChanged lets the default animator cross-fade an old holder with a new one, which would make keys flicker as a value is typed and the allowed digits shift. Passing a payload lets that animator reuse the same holder. I do not add a separate payload binding, because the inherited one falls through to the normal bind, and binding one key in full costs next to nothing.

Disabling the item view stops ordinary touches, but I do not rely on that alone. The rebind happens at the next layout, so a quick tap can land after the caller has turned the key off and before the view knows it. The click handler therefore checks the set itself at the moment of the tap. That check is what guarantees the silence; the disabled view is for press feedback and accessibility services. A caller that turns keys off from inside onItemClick gets the right answer for the very next tap.

Tests should pin down that a fresh adapter reports every position as on, that turning one off silences only that one, and that turning it on restores both its taps and its original alpha. Binding one holder first to an item that is off and then to one that is on should leave it undimmed. One more case is worth having: bind an item, turn it off, and click the view without rebinding; the listener must not be called. Beyond that, the opening comment has to mention items that are off, because it currently says simply that taps are reported.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a string array as a RecyclerView item. Depending on its position, an item
  * shows its text, a delete icon or neither. Taps are reported by position to an optional listener.
+ * Single items can be disabled, which dims them and keeps their taps from being reported.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import soldafen.nginx.annularlight.R;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
+    /**
+     * Share of its normal opacity that a disabled item keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Change payload that lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private String[] numbers;
+
+    /**
+     * Positions that are dimmed and report no taps. Empty at first, so every item is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -31,6 +51,23 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is dimmed and its taps
+     * are not reported.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, ENABLED_CHANGED);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public NumberAdapter(String[] numbers) {
         this.numbers = numbers;
@@ -62,10 +99,14 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
+        // Applied on every bind, so a holder recycled from a disabled item does not stay dimmed.
+        holder.showEnabled(isItemEnabled(position));
+
         // The listener is set again on every bind, so a recycled holder reports its current
         // position rather than the one it was first bound to.
         holder.rootView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            // Checked again here because a tap can arrive before a disabled item is rebound.
+            if (listener != null && isItemEnabled(position)) listener.onItemClick(position);
         });
     }
 
@@ -87,11 +128,25 @@
         ImageView deleteIcon;
         View rootView;
 
+        // Opacity given by the layout, which an enabled item keeps.
+        private final float textAlpha;
+        private final float iconAlpha;
+
         public NumberViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             numberText = itemView.findViewById(R.id.tv_number);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            textAlpha = numberText.getAlpha();
+            iconAlpha = deleteIcon.getAlpha();
+        }
+
+        // Dims the text and icon rather than the root, whose alpha the item animator changes.
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            rootView.setEnabled(enabled);
+            numberText.setAlpha(textAlpha * factor);
+            deleteIcon.setAlpha(iconAlpha * factor);
         }
     }
 }
